When an assertion in the XML round-trip tests fails, the report says little more than "expected:<2> but was:<3>" or, for the assertTrue checks, gives a bare AssertionError. Several tests check the same kinds of value at different stages. For example, index counts are compared after the first parse, after the whitespace re-parse and after the SAX parse. So the report alone does not say which stage broke. Every check should name in its failure text what it was reading and from where. The checks themselves stay as strict as they are now.

The three tests each run a chain of steps: save, parse, reformat, re-parse, save again, import, read back. Every step ends in an assertEquals or assertTrue without a message. JUnit 4 then reports only the compared values. For assertTrue it reports nothing at all, because the AssertionError has a null message. The test name tells me which of the three chains failed, but not which link. That matters most in the document type test. It asserts an index count of 2 three times: after DocTypeParser2 reads the saved file, after the same parser reads the whitespace-padded copy, and after the SAX DocTypeParser handler is driven over that copy. A failure reading "expected:<2> but was:<3>" fits any of the three.

Take that case. If the whitespace text between elements made DocTypeParser2 produce an extra index, the current report is "expected:<2> but was:<3>". With a message, the same failure reads "index count after re-parsing the whitespace-padded XML expected:<2> but was:<3>". It now points straight at the reformatting step and away from the saver or the SAX handler. A second case is the SAX uniqueness check. If the handler drops the unique flag, the report today is an AssertionError with no text. After the change it reads "first index from the SAX handler should stay unique".

The natural alternative is to lean on the comments already in the tests, which explain each step well. But comments never reach the failure output, and someone reading a build log does not have the source open beside it. Another option is splitting each chain into separate test methods. That would not work cleanly. The type test imports the parsed object and then reads it back by the id the import sets on it, and the node test saves the same node twice. The steps depend on each other, so the structure stays as it is. The wording goes where JUnit already provides for it, in the message overloads of assertEquals and assertTrue.

Each message describes what is being read and from where. It does not restate the expected value, because JUnit appends that itself. For the document test this means the name and index count read back from the exported XML, the first index value in creation order, and the uploaded content found beside the XML under contract_Storage. For the node test it means the node id parsed back, the child id of the saved couple, and the entity element written by EntitySaver.

Some details need care. The integer comparisons must keep resolving to a numeric overload. assertEquals(String, long, long) accepts the int counts and ids exactly as the message-free version did. The comparisons of names and values go to assertEquals(String, Object, Object). The expected and actual arguments stay in the same positions and keep the same values, so no check becomes looser or stricter. Where a line grows too long I wrap the actual value onto a continuation line with the double indentation the file would use.

Nothing outside the asserts moves. The setup, the temporary folder, the import over RMI and the reset-before-parse order of the SAX handler are unchanged. The comments stay accurate, because they describe the steps and not the assertion text. No new imports are needed, since the message overloads live in the same org.junit.Assert methods already imported statically.

I also want every assertion in the file covered, not just the ambiguous ones. Those include the mask spec count after the second save, the lookup of the imported type by the id the import set, and the second index read back from the server. A mix of labelled and unlabelled checks would leave the same question open for whichever one fails. There is nothing to pin down with a new test here. The existing checks are the test, and the only observable difference is the text of a failure.

As a final check, the file must still compile against JUnit 4, and a passing run must behave exactly as before. The messages are evaluated only as string literals, so they cannot throw or change the order of any call to the server.

@@ -71,10 +71,12 @@
         File xml = new File(dir.getRoot(), "contract.xml");
         admin.convertDocToXML(doc, xml.getPath());
         inDocument read = new DocumentParser(xml).parseDocument();
-        assertEquals("contract", read.getName());
-        assertEquals(2, read.getIndices2().size());
-        assertEquals("Acme", ((inIndex) read.getIndices2().get(0)).getValue());
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(dir.getRoot(), "contract_Storage").toPath())));
+        assertEquals("document name read back from the exported XML", "contract", read.getName());
+        assertEquals("index count read back from the exported XML", 2, read.getIndices2().size());
+        assertEquals("first index value read back, in creation order", "Acme",
+                ((inIndex) read.getIndices2().get(0)).getValue());
+        assertEquals("uploaded content written beside the XML as contract_Storage", "%PDF-1.4",
+                new String(Files.readAllBytes(new File(dir.getRoot(), "contract_Storage").toPath())));
     }
 
     @Test
@@ -89,33 +91,38 @@
         // DocTypeParser2 takes a path, whereas the SAX DocTypeParser below is a handler that a
         // SAXParser drives.
         inDocumentType parsed = DocTypeParser2.parseDocType(xml.getPath());
-        assertEquals(type.getName(), parsed.getName());
-        assertEquals(2, parsed.getIndices2().size());
-        assertEquals("Owner", parsed.getIndices2().get(1).getName());
+        assertEquals("type name parsed back from the saved XML", type.getName(), parsed.getName());
+        assertEquals("index count parsed back from the saved XML", 2, parsed.getIndices2().size());
+        assertEquals("second index name parsed back from the saved XML", "Owner",
+                parsed.getIndices2().get(1).getName());
         // Putting a newline and two spaces between every pair of adjacent tags turns <a><b/> into
         // <a>, newline, two spaces, <b/>. The re-parse checks that whitespace text between
         // elements neither adds nor loses an index.
         Files.write(xml.toPath(), new String(Files.readAllBytes(xml.toPath())).replace("><", ">\n  <").getBytes());
-        assertEquals(2, DocTypeParser2.parseDocType(xml.getPath()).getIndices2().size());
+        assertEquals("index count after re-parsing the whitespace-padded XML", 2,
+                DocTypeParser2.parseDocType(xml.getPath()).getIndices2().size());
         DocTypeParser sax = new DocTypeParser();
         // reset is called before the handler goes to the parser, and the result is read through
         // getDocType only after parse returns.
         sax.reset();
         SAXParserFactory.newInstance().newSAXParser().parse(xml, sax);
-        assertEquals(2, sax.getDocType().getIndices2().size());
-        assertTrue(sax.getDocType().getIndices2().get(0).isUnique());
+        assertEquals("index count from the SAX handler", 2, sax.getDocType().getIndices2().size());
+        assertTrue("first index from the SAX handler should stay unique",
+                sax.getDocType().getIndices2().get(0).isUnique());
         // A hand-written entity file holding only index elements; EntityParser must keep their
         // order, so Owner comes second.
         Files.write(xml.toPath(), "<entity><index indexName=\"Number\" type=\"1\"/><index indexName=\"Owner\" type=\"1\"/></entity>".getBytes());
         inDocumentType entity = (inDocumentType) new com.zendano.xml.parser.EntityParser(xml.getPath()).parseDocType();
-        assertEquals("Owner", entity.getIndices2().get(1).getName());
+        assertEquals("second index name from the hand-written entity file", "Owner",
+                entity.getIndices2().get(1).getName());
         MaskInfo mask = new MaskInfo(1, "N-");
         mask.getSpecs().add(new SpecInfo(0, true, "N", "99", "-", 2, 1, 1, "", 0));
         // The mask goes on the original type, which is saved again over the same file, so only the
         // reread sees the spec. The object that gets imported is parsed, from the first save.
         type.setMask(mask);
         DocTypeSaver.convertDocType(type, xml.getPath());
-        assertEquals(1, DocTypeParser2.parseDocType(xml.getPath()).getMask().getSpecs().size());
+        assertEquals("mask spec count after saving the type again", 1,
+                DocTypeParser2.parseDocType(xml.getPath()).getMask().getSpecs().size());
         // The lookup uses the port Launcher reports, and RemoteUtil needs both this server stub
         // and the admin session.
         ServerInterface server = (ServerInterface) Naming.lookup("//127.0.0.1:" + Launcher.port() + "/Server");
@@ -123,10 +130,12 @@
         new RemoteUtil(admin, server).remoteImportDocType(parsed);
         // parsed.getId() is read after the import, so the import must set the new server id on the
         // object it is given.
-        assertEquals(parsed.getName(), DocTypesTest.find(admin, parsed.getId()).getName());
+        assertEquals("imported type found on the server by the id the import set", parsed.getName(),
+                DocTypesTest.find(admin, parsed.getId()).getName());
         Vector imported = new Vector();
         admin.getDocTypeIndices(parsed.getId(), imported);
-        assertEquals("Owner", ((inIndex) imported.get(1)).getName());
+        assertEquals("second index of the imported type read back from the server", "Owner",
+                ((inIndex) imported.get(1)).getName());
     }
 
     @Test
@@ -142,12 +151,14 @@
         NodeParser parser = new NodeParser(xml);
         // The parser returns the node itself and, separately through getChildren, the child
         // couples read from the same file.
-        assertEquals(lib, parser.parseNode().getId());
-        assertEquals(child, ((NodeCouple) parser.getChildren().get(0)).getChildNodeId());
+        assertEquals("node id parsed back from the saved XML", lib, parser.parseNode().getId());
+        assertEquals("child node id of the saved couple", child,
+                ((NodeCouple) parser.getChildren().get(0)).getChildNodeId());
         File entity = new File(dir.getRoot(), "entity.xml");
         new EntitySaver().saveDocType(node, entity.getPath());
         // EntitySaver names the element after the node's fully qualified class and writes the node
         // name as an attribute.
-        assertTrue(new String(Files.readAllBytes(entity.toPath())).contains("<com.zendano.incommon.inNode name=\"Tree\""));
+        assertTrue("entity element named after the node class with the node name as attribute",
+                new String(Files.readAllBytes(entity.toPath())).contains("<com.zendano.incommon.inNode name=\"Tree\""));
     }
 }
